The splash screen handles the server's answer to a social sign-in in two places, once for Facebook and once for Google. The two handlers do the same thing for success, for a server error and for a network failure, and differ only in which registration flow opens on server code 7. Any change to that behaviour has to be made twice, and a missed copy would make the two sign-in options drift apart. Keep the handling in one place for both platforms. Users should notice nothing: same messages, same screens, same order of steps.

The Facebook path and the Google path both end in the same server call, AuthRepository.platformLogin, and each passes its own anonymous ApiCallback. Comparing the two, I find only three things that really vary: the platform id, the token, and the RegisterActivity function that opens when the server answers with code 7. Everything else is written out a second time, with only comments and line breaks telling the copies apart.

The cost is in future maintenance, not in a present fault. The error branch tests callInfo.code == 7, sets finishOnStop and opens registration, and otherwise shows a snackbar and logs the response. If someone adjusts that rule for Google and forgets Facebook, the two buttons start treating the same server answer differently, and nothing in the compiler would point at it. The comment in the Google copy, "As on the Facebook path", already admits that the two are meant to agree.

I want one private function, loginWithPlatform, that takes the platform id, the token and a function that opens the right registration flow. It shows the loading overlay, makes the server call and owns the single callback. Each path then says only what is particular to it: Facebook passes 1, its token and startFacebookRegister; Google passes 2, its ID token and startGooglePlayRegister.

I pass the registration step as a lambda instead of branching on the platform id inside the callback. A when on 1 and 2 would work, but it would put knowledge of both platforms back into the shared code and would need an answer for any other number. With the lambda, the code that knows it is handling Facebook also names the Facebook flow, and the shared part has no platform cases at all.

Another option is to share only the callback object and leave the two platformLogin calls where they are. That removes most of the repetition, but the showLoading call would still have to be remembered next to each request, while the matching hideLoading calls live in the callback. I prefer to keep the overlay being shown and being hidden in the same function, so its whole life can be read in one spot.

I deliberately leave the RegisterBean writes alone. The Facebook path stores platformId and the token before it builds its Graph request, and folding those assignments into the shared function would move them after it. That is probably harmless, but it is a change of order with no real gain here, so the shared function deals only with the server call and its three outcomes.

Take a Facebook login that the server answers with code 7. Today the Facebook callback hides the overlay, sets finishOnStop to true and calls RegisterActivity.startFacebookRegister. With the shared function the callback hides the overlay, sets finishOnStop to true and calls openRegister, which is the lambda holding that same startFacebookRegister call. The same code on the Google path reaches startGooglePlayRegister through its own lambda. The flag is still set before the new screen starts, and that order matters because the flag is what lets this screen finish once it is covered.

Now take some other server code, say 3, with the message "Try later". Today either copy hides the overlay, passes "Try later" to showSnackbar as the title with the login_failde_check text as the body and false for isSuccess, and logs the response. The shared callback gives exactly that result for both platforms, and openRegister is never invoked, so no registration screen can open by accident.

A network failure is simpler still. Both copies hide the overlay and show the net_error and check_network texts, so there is nothing platform-specific to carry over. I do reword the comment above that handler, because it speaks of tapping a Google button again, and that would be too narrow once the same code also serves Facebook.

On success, both copies hide the overlay, store t.userBean in UserSession with a non-null assertion, and then start the main screen. The assertion stays as it is: a success answer without a userBean throws today and will go on throwing, since softening that would be a change of behaviour and not a tidy-up. I bring the remark about the assertion across into the surviving comment, because it is useful and would otherwise disappear with the Facebook copy.

The lambdas call their RegisterActivity functions with this@SplashActivity, just as the callbacks do now, so each flow still receives the activity as its argument. They capture nothing that the anonymous callbacks do not already hold, because those callbacks also refer to the activity. The lifetime of the screen during a pending request is therefore no different from today.

One thing to confirm when compiling is the type of the first platformLogin parameter. The present calls pass the bare literals 1 and 2, and I declare the shared parameter as Int, which is probably what the repository expects. If it turned out to be a wider number type, the build would fail at that single line instead of misbehaving at run time, so the risk is small and easy to see.

Two comments on the Facebook path refer to "the platformLogin call below", one about the platform id and one about the Graph request finishing in either order. Both should name loginWithPlatform, since that is what a reader will find below them. The facts they state still hold: id 1 goes with the Facebook token, and the Graph request still runs apart from the login. Outside this class nothing should need attention, as UserSession and RegisterActivity only start SplashActivity through an Intent and the new function is private.

A test worth having would replace the repository with a fake and run the same cases through both paths: code 7, another code, a transport failure and a success. For code 7 it should check that id 1 leads to the Facebook registration and id 2 to the Google one, because swapping the two lambdas is the one mistake this arrangement makes possible. For the other cases it should check that both platforms show the same snackbar texts, and that in all four the overlay is hidden afterwards.

@@ -361,12 +361,12 @@
 
     private fun handleFacebookAccessToken(token: AccessToken){
         val facebookToken = token.token
-        // Platform id 1 is paired with the Facebook token here and in the platformLogin call
+        // Platform id 1 is paired with the Facebook token here and in the loginWithPlatform call
         // below; Google uses 2.
         RegisterBean.getDefault().platformId = 1
         RegisterBean.getDefault().platformToken = facebookToken
         // The Graph "me" request runs on its own and fills in email and name when it returns,
-        // apart from the platformLogin call below, so the two can finish in either order.
+        // apart from the loginWithPlatform call below, so the two can finish in either order.
         val request: GraphRequest = GraphRequest.newMeRequest(token) { json, response ->
             Logger.d(className,"requestFacebookOtherInfo():onSuccessGraphRequest:${json}")
             try {
@@ -384,48 +384,9 @@
         Logger.d(className,"handleFacebookAccessToken: dataAccessExpirationTime=${token.dataAccessExpirationTime}")
         Logger.d(className,"handleFacebookAccessToken: declinedPermissions=${token.declinedPermissions}")
         Logger.d(className,"handleFacebookAccessToken: expires=${token.expires}")
-        showLoading()
-        // Logs in to the server with platform id 1 and the Facebook token, with the loading
-        // overlay shown until one of the three callbacks runs.
-        AuthRepository.platformLogin(
-            1,
-            facebookToken,
-            object : ApiCallback<LoginBean>() {
-                override fun onError(response: Response<HttpResponse>?, callInfo: CallInfo) {
-                    hideLoading()
-                    // A server code of 7 sends the user to Facebook registration with finishOnStop
-                    // set. Any other server error shows a snackbar with the server message.
-                    if (callInfo.code == 7) {
-                        finishOnStop = true
-                        RegisterActivity.startFacebookRegister(this@SplashActivity)
-                    } else {
-                        showSnackbar(callInfo.msg,ResourceUtils.getString(R.string.login_failde_check),false)
-                        Logger.d("ApiCallback", "onServerFailed() response = " + response + ",status = " + callInfo)
-                    }
-                }
-
-                // Transport failures, such as no connection, show the network error snackbar
-                // instead of the server message.
-                override fun onRequestFailed(call: Call<HttpResponse>?, t: Throwable) {
-                    hideLoading()
-                    showSnackbar(ResourceUtils.getString(R.string.net_error),ResourceUtils.getString(R.string.check_network),false)
-                }
-
-                override fun onSuccess(t: LoginBean, originJson: String, callInfo: CallInfo) {
-                    hideLoading()
-                    // userBean is asserted non-null. The session is stored before the main screen
-                    // starts, and this screen finishes right after.
-                    UserSession.getInstance().login(t.userBean!!)
-                    startActivity(
-                        Intent(
-                            this@SplashActivity,
-                            MainNavActivity::class.java
-                        )
-                    )
-                    finish()
-                }
-            }
-        )
+        loginWithPlatform(1, facebookToken) {
+            RegisterActivity.startFacebookRegister(this@SplashActivity)
+        }
 
     }
 
@@ -444,27 +405,39 @@
         Logger.d(className,"googleAuthWithGoogle: type: ${account.account?.type}")
         Logger.d(className,"googleAuthWithGoogle: email: ${account.email}")
         Logger.d(className,"googleAuthWithGoogle: displayName: ${account.displayName}")
+        loginWithPlatform(2, idToken) {
+            RegisterActivity.startGooglePlayRegister(this@SplashActivity)
+        }
+    }
+
+    /**
+     * Logs in to the server with the given platform id and token, for both social paths. The
+     * loading overlay shows until one of the three callbacks runs. openRegister starts the
+     * platform's own register flow and runs only on a server code of 7.
+     */
+    private fun loginWithPlatform(platformId: Int, token: String, openRegister: () -> Unit) {
         showLoading()
         AuthRepository.platformLogin(
-            2,
-            idToken,
+            platformId,
+            token,
             object : ApiCallback<LoginBean>() {
                 override fun onError(response: Response<HttpResponse>?, callInfo: CallInfo) {
 
                     hideLoading()
-                    // As on the Facebook path, code 7 opens registration, here the Google flow,
-                    // and any other server error shows the server message.
+                    // A server code of 7 sends the user to registration with finishOnStop set, so
+                    // this screen finishes once it is hidden. Any other server error shows a
+                    // snackbar with the server message.
                     if (callInfo.code == 7) {
                         finishOnStop = true
-                        RegisterActivity.startGooglePlayRegister(this@SplashActivity)
+                        openRegister()
                     } else {
                         showSnackbar(callInfo.msg,ResourceUtils.getString(R.string.login_failde_check),false)
                         Logger.d("ApiCallback", "onServerFailed() response = " + response + ",status = " + callInfo)
                     }
                 }
 
-                // A network failure only hides the overlay and shows a snackbar, so the user can
-                // tap a Google button again.
+                // Transport failures, such as no connection, show the network error snackbar
+                // instead of the server message, and the user can tap a sign-in button again.
                 override fun onRequestFailed(call: Call<HttpResponse>?, t: Throwable) {
                     hideLoading()
                     showSnackbar(ResourceUtils.getString(R.string.net_error),ResourceUtils.getString(R.string.check_network),false)
@@ -473,8 +446,8 @@
                 override fun onSuccess(t: LoginBean, originJson: String, callInfo: CallInfo) {
                     // 正常登录拿到userBean信息，登录成功。执行登录成功逻辑
                     hideLoading()
-                    // Stores the returned user in UserSession before the main screen starts, and
-                    // this screen finishes right after.
+                    // userBean is asserted non-null. The session is stored before the main screen
+                    // starts, and this screen finishes right after.
                     UserSession.getInstance()
                         .login(t.userBean!!)
                     startActivity(
